The slow-API statistics job trusts its two numeric system settings, the retention days ("api_log_days") and the slow-average threshold ("costdata_threshold"), to be clean whole numbers. A stray space, a typo or an empty value ends the job with an exception before any statistics are computed. A negative or zero retention makes the purge wipe every stored statistic and alarm log. A negative threshold flags every group. Badly entered values should fall back to the documented defaults of 30 days and 10000 ms, so that one mistyped setting cannot stop the job or destroy data.

Both purge methods read "api_log_days" as a string with default "30" and pass it straight to Integer.parseInt. The comment in cleanAlarmLog already says what happens with a non-numeric value: the NumberFormatException is not caught, and execute ends before caclCost runs. parseInt does not trim either. So a value saved as "30 " with a trailing space kills the run just as "abc" does. Because cleanCostData runs first, a bad value stops the job at the very first step, and neither purge nor aggregation happens.

Values that do parse are also used without any check. The cutoff is getDateAdd(now, DATE, -days). If an administrator enters "-5", the cutoff lands five days in the future. If they enter "0", the cutoff is the current moment. In both cases the filter createtime < cutoff matches every stored openapi_costdata and openapi_alarmlog row. A setting meant as "keep N days" then deletes the whole history. Neither value is a sensible retention, so I treat any number of days below 1 as invalid.

The threshold has a similar weakness. caclCost compares the raw string with "0" to decide whether to skip the aggregation. Any other string goes into the SqlParameter for the having clause, declared as java.sql.Types.INTEGER. A non-numeric string there probably fails in the driver or the database. That failure is not a ParseException, so the catch block does not hold it and it leaves execute. A value of " 0" does not match "0" exactly, so the statistics stay on when the user meant to turn them off. A negative value such as "-1" makes having avg(ftimecost) > -1 true for every group. Every group that had a call over TIMECOST_THREHOLD would then be saved and named in the alarm.

I want one place that turns a system parameter into an int with a known fallback. A blank value, an unparsable value or a value below an allowed minimum yields the default. Each fallback is written to the log so the bad setting can still be found, and I use log.info as the rest of the file does. Surrounding whitespace is trimmed before parsing, since that is the most likely harmless mistake. The helper takes the parameter name, the default and the minimum. That lets the same code cover retention, where the minimum is 1, and the threshold, where the minimum is 0 because 0 is the documented "off" value. I also give the two defaults named constants. They are then passed to getSysParameter as its default and used as the fallback, so the two can never drift apart the way two separate literals could.

One alternative is to catch NumberFormatException around the whole body of execute. That would hide the bad value, and the purge still would not run. It would also do nothing for negative days or a negative threshold. Another alternative is to compute the cutoff once in execute and pass it to both purges. That removes the duplicated read, but it still needs the same validation, and it changes the shape of both purge methods with no gain for this problem. I keep each purge reading the parameter itself, now through the helper, so the existing note that both purges use the same "api_log_days" setting with default 30 stays true.

For the threshold, the "off" check becomes a numeric comparison, threshold == 0, on the parsed int. The int is then handed to params[3], so the INTEGER parameter finally gets an Integer and not a String. The params line itself reads the same, because only the type of threshold changes. This does mean "00" or " 0" now also switch the statistics off. That matches the original Chinese comment, "为0时不统计", better than the exact-string rule did. The English comment above the check describes the old exact-string rule, so it has to be rewritten. The comment in cleanAlarmLog about NumberFormatException ending execute becomes false and has to be rewritten too.

Some examples. With "api_log_days" set to "30 ", the current code throws at parseInt in cleanCostData and nothing else runs. With the helper, the value trims to 30, both purges cut at now minus 30 days, and the aggregation runs. With "-5", the current code deletes every row in both tables. With the helper, "-5" is below the minimum of 1, so the default 30 is used and only rows older than 30 days go. With "costdata_threshold" set to "abc", the query probably fails today. With the helper, it runs with 10000. With "-1", the fallback is 10000 and not a filter that keeps every group.

Callers see the same signature. Running execute with a fresh task and an empty map still compiles and runs the same way when the parameters hold valid numbers. A valid value such as "30" or "10000" parses to the same number it did before, so the cutoff dates and the query results do not change for correct configurations.

A test should set "api_log_days" to a non-numeric value, to a value padded with spaces and to "0", and check that execute completes and removes only rows older than 30 days, or older than the padded value once trimmed. It should also set "costdata_threshold" to "0" and to " 0" and check that no openapi_costdata row is written. Finally it should set the threshold to "-1" and check that the aggregation behaves as it does with 10000.

@@ -50,6 +50,16 @@
 	 */
 	private static final int TIMECOST_THREHOLD = 1000;
 
+	/**
+	 * 日志及统计数据默认保留天数。
+	 */
+	private static final int DEFAULT_LOG_DAYS = 30;
+
+	/**
+	 * 慢接口平均耗时默认阈值（毫秒）。
+	 */
+	private static final int DEFAULT_COST_THRESHOLD = 10000;
+
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 		
@@ -68,10 +78,10 @@
 	 */
 	private int cleanAlarmLog() {
 		// 传入系统参数，默认为30天,可进行修改
-		String sysDays = OpenApiDataServiceFactory.getOpenApiDataService().getSysParameter("api_log_days", "30");
-		// A non-numeric "api_log_days" value makes parseInt throw NumberFormatException, which is
-		// not caught and ends execute before the cost calculation runs.
-		Date timeBeforeNDay = DateUtil.getDateAdd(new Date(), Calendar.DATE, -Integer.parseInt(sysDays));
+		// A missing, non-numeric or non-positive "api_log_days" value falls back to the default
+		// instead of ending execute or moving the cutoff to now or into the future.
+		int days = getIntSysParameter("api_log_days", DEFAULT_LOG_DAYS, 1);
+		Date timeBeforeNDay = DateUtil.getDateAdd(new Date(), Calendar.DATE, -days);
 		// 清除超过保留天数的消息预警日志
 		QFilter[] qFilters = new QFilter[] { new QFilter("createtime", "<", timeBeforeNDay) };
 		if (QueryServiceHelper.exists("openapi_alarmlog", qFilters)) {
@@ -85,8 +95,8 @@
 	 */
 	private int cleanCostData() {
 		// 传入系统参数，默认为30天,可以根据实际改变保留天数
-		String sysDays = OpenApiDataServiceFactory.getOpenApiDataService().getSysParameter("api_log_days", "30");
-		Date timeBeforeNDay = DateUtil.getDateAdd(new Date(), Calendar.DATE, -Integer.parseInt(sysDays));
+		int days = getIntSysParameter("api_log_days", DEFAULT_LOG_DAYS, 1);
+		Date timeBeforeNDay = DateUtil.getDateAdd(new Date(), Calendar.DATE, -days);
 		// 清除openapi_costdata 超过保留天数的数据
 		QFilter[] qFilters = new QFilter[] { new QFilter("createtime", "<", timeBeforeNDay) };
 		if (QueryServiceHelper.exists("openapi_costdata", qFilters)) {
@@ -101,11 +111,11 @@
 	private void caclCost() {
 		try {
 			// 慢接口平均耗时阈值，为0时不统计
-			String threshold = OpenApiDataServiceFactory.getOpenApiDataService().getSysParameter("costdata_threshold",
-					"10000");
-			// Only the exact string "0" turns the statistics off; any other value is passed to the
-			// query as the average-cost limit.
-			if ("0".equals(threshold)) {
+			// A missing, non-numeric or negative value falls back to the default; a value that
+			// parses to 0 turns the statistics off, any other is passed to the query as the
+			// average-cost limit.
+			int threshold = getIntSysParameter("costdata_threshold", DEFAULT_COST_THRESHOLD, 0);
+			if (threshold == 0) {
 				return;
 			}
 
@@ -172,6 +182,35 @@
 	}
 
 	/**
+	 * Reads an integer system parameter. A missing or blank value, a value that is not a whole
+	 * number, or one below minValue yields defaultValue, so a mistyped setting neither stops the
+	 * task nor reaches the purge or the query.
+	 *
+	 * @param name         参数名
+	 * @param defaultValue 默认值
+	 * @param minValue     允许的最小值
+	 */
+	private int getIntSysParameter(String name, int defaultValue, int minValue) {
+		String value = OpenApiDataServiceFactory.getOpenApiDataService().getSysParameter(name,
+				String.valueOf(defaultValue));
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.info("系统参数" + name + "取值无效：" + value + "，使用默认值" + defaultValue, e);
+			return defaultValue;
+		}
+		if (parsed < minValue) {
+			log.info("系统参数" + name + "取值过小：" + value + "，使用默认值" + defaultValue);
+			return defaultValue;
+		}
+		return parsed;
+	}
+
+	/**
 	 * 发送预警信息
 	 * 
 	 * @param urls 慢接口URL列表
